The tumbleweed renderer trusts every number it gets. If an instance's interpolated position, roll or appearance scale is NaN or infinite, the instance is still sent to the falling-block renderer with a corrupted pose. A scale of zero still costs a full extract and submit for a model that has collapsed to a point, and a negative scale draws it mirrored inside out. A bad camera position would spoil every instance at once. Instances that cannot be drawn sensibly should be skipped one by one, and a frame without a usable camera position should draw nothing, so that valid tumbleweeds are unaffected.

For each live instance, `render` takes `tw.lerpedPosition`, `tw.lerpedRoll` and `tw.lerpedAppearanceScale`. It writes the position into the shared proxy and derives a `BlockPos` from it. It then translates the pose stack by the offset from `cameraRenderState.pos`, rolls by `roll` and scales uniformly by `appearanceScale * 1.15`. None of these values is checked. The only filters are `tw.dead`, `tw.alpha <= 0.01F` and the distance test against `MIN_RENDER_DISTANCE_SQ`.

The distance test does not catch bad values. When any coordinate of `pos` is NaN, `pos.distanceToSqr(camPos)` is NaN, and `NaN < 0.0` is false, so the instance passes. It then goes into `proxy.setPos`, into the translate, and through `renderer.submit`. The geometry it produces is NaN. An infinite roll has the same effect once it reaches `Axis.XP.rotation`. These values come from interpolation inside the instance, so a single bad tick is enough to produce them.

Scale has a second problem that is not about NaN. With `appearanceScale` at 0.0, the pose is scaled by (0, 0, 0). The model collapses onto the half-block pivot, yet the renderer still calls `extractEntity` and submits it. With a negative value such as -0.5, the scale becomes -0.575 on all three axes. A uniform negative scale is a point reflection through the pivot, so the bush is drawn mirrored and turned inside out. Neither result is a sensible tumbleweed, so I treat a scale at or below zero as "not drawable" rather than clamping it to some small positive size. Clamping would invent a size the instance never asked for. A scale of 1.0 still gives 1.15, as the existing comment says.

The camera position is a different case. It is shared by every instance, so checking it once per frame is correct. I read `cameraRenderState.pos` once, right after the null check on the render state. If it is null or has a non-finite component, I return, which matches the existing rule that a failed reflective step draws nothing that frame. This also moves `camPos` out of the loop. That matters only for tidiness, because the value cannot change between iterations.

Per-instance problems should not cost the whole frame. A NaN position, roll or scale on one tumbleweed skips that tumbleweed only, with `continue`, the same way `dead` and low alpha are handled. The position check goes directly after `lerpedPosition`, before the distance test, which cannot be trusted with NaN. The roll and scale checks go right after those values are computed. That is still before `proxy.setPos` and `setStartPos`, so a skipped instance never touches the proxy's fields. Otherwise a later instance could briefly inherit garbage through the shared entity if extraction read something not reset by the setters.

For the vector case I need a small helper that returns false for null and requires `Double.isFinite` on x, y and z. I use it for both `pos` and `camPos`. I considered checking `tw.alpha` for NaN too, since `NaN <= 0.01F` is false and such an instance passes that filter. But alpha is never used in drawing here, so an instance with NaN alpha and otherwise valid values renders correctly. I leave that filter as it is.

Nothing changes for valid input. Take an instance at (10.0, 63.8, 4.0) with roll 1.2 and scale 1.0, and a finite camera. It still gets `BlockPos` y 64, a 1.15 scale and one submit, as before. Now take one whose lerped y is NaN. Today it reaches `submit` with NaN offsets. With the checks it is skipped, and the next instance in `manager.all()` draws normally. Instances with a scale of 0.0 or -0.5 are skipped as well. The manager's list is still only read.

A test should pin down these cases. One finite instance draws exactly as before. An instance with NaN or infinite position, roll or scale is skipped without affecting its neighbours. Scale 0.0 and a negative scale are skipped, while a tiny positive scale is still drawn. A camera position containing NaN draws nothing for the frame. I also update the class header comment so that it states the new skipping rules alongside the reflection rule.

@@ -4,8 +4,9 @@
  * and submits it through the vanilla falling-block renderer. The pose rolls around the X axis and
  * scales about the block's vertical middle. The camera state and the entity's block state are
  * reached through reflection, with the Field, Method and proxy cached in static fields. If a
- * reflective step fails, nothing is drawn that frame. The manager's list is only read here, never
- * changed.
+ * reflective step fails, or the camera position is missing or not finite, nothing is drawn that
+ * frame. An instance whose position, roll or scale is not finite, or whose scale is at or below
+ * zero, is skipped on its own. The manager's list is only read here, never changed.
  */
 package com.briletro.atmospherics.tumbleweed;
 
@@ -79,6 +80,10 @@
 		// Camera state is read from the level render state via reflection.
 		CameraRenderState cameraRenderState = cameraRenderState(ctx);
 		if (cameraRenderState == null) return;
+		// Every offset below is taken from this position, so a missing or non-finite one would
+		// spoil all instances; nothing is drawn that frame instead.
+		Vec3 camPos = cameraRenderState.pos;
+		if (!isFinite(camPos)) return;
 
 		FallingBlockEntity proxy = proxyEntity(world);
 		if (proxy == null) return;
@@ -96,7 +101,9 @@
 			if (tw.alpha <= 0.01F) continue;
 
 			Vec3 pos = tw.lerpedPosition(tickDelta);
-			Vec3 camPos = cameraRenderState.pos;
+			// A NaN position would pass the distance test below, so it is rejected first. Only
+			// this instance is skipped; the rest still draw.
+			if (!isFinite(pos)) continue;
 
 			if (pos.distanceToSqr(camPos) < MIN_RENDER_DISTANCE_SQ) continue;
 
@@ -104,6 +111,11 @@
 			BlockPos bp = BlockPos.containing(pos.x, pos.y + 0.25, pos.z);
 			float roll = tw.lerpedRoll(tickDelta);
 			float appearanceScale = tw.lerpedAppearanceScale(tickDelta);
+			// A non-finite roll or scale would fill the pose with NaN. A scale at or below zero
+			// collapses the model onto its pivot or mirrors it inside out, so it is not drawn
+			// either. Both checks come before the proxy is touched.
+			if (!Float.isFinite(roll)) continue;
+			if (!Float.isFinite(appearanceScale) || appearanceScale <= 0.0F) continue;
 
 			proxy.setPos(pos.x, pos.y, pos.z);
 			proxy.setStartPos(bp);
@@ -180,4 +192,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True when the vector exists and all three components are finite numbers.
+	 */
+	private static boolean isFinite(Vec3 v) {
+		return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+	}
 }
